The fake printer ignores the requested length on IN transfers. A queued reply longer than the read either overruns the caller's buffer with an index error, or it writes past the requested length and reports more bytes than were asked for. A device never hands back more than was requested, so status tests can pass or crash for the wrong reason. Reads should deliver at most the requested length and keep the unread remainder for the next read.

In the IN branch of bulkTransfer, the shadow polls the next reply, or an empty array when the queue is empty. It copies reply.length bytes into the caller's buffer and returns reply.length. The length argument is never consulted on this branch, although the OUT branch honours it. Two things follow. A reply longer than the caller's buffer makes System.arraycopy throw. A reply that fits the buffer but exceeds length fills bytes the caller never asked for and returns a count larger than the request. Real hardware cannot do either, so app code that reads a status reply in small steps cannot be tested honestly against this printer.

Take the reply "APS-58 v1", which is 9 bytes, and a read with length 4. With a 4-byte buffer the read throws today, and with a 64-byte buffer it writes all 9 bytes and returns 9. After the fix the read copies "APS-" and returns 4, and the queue head becomes the 5 bytes "58 v1". A following read with length 64 then returns those 5 bytes. When a reply is no longer than the request, as with the single byte 0x24 read into a larger request, nothing changes. The whole reply is copied and its own length is returned, so existing tests that queue short replies keep getting what they get now.

I could return an error such as -1 on overflow instead of truncating. That would make any oversized reply unusable, though, and tests would have to queue replies sized exactly to each read. Keeping the remainder at the head of the deque with push models the way unread data waits on the device, and it keeps queued replies in order. The count is Math.min(reply.length, length), and the tail is pushed back only when that count is short of the reply. An explicitly queued empty reply is still consumed and returns 0. A zero-length read against a non-empty queue consumes nothing, because the whole reply goes back to the head. I leave a buffer shorter than length alone. That case is a caller error, and arraycopy still throws for it when more bytes are copied than the buffer holds, while the OUT branch always throws for it.

The inline comment now says the returned count is the reply's own length rather than the requested length, and that becomes false, so I rewrite it to describe both cases. The file header also says only that IN transfers take the next queued reply, so I extend it to state the truncation and what happens to the remainder. The class Javadoc stays accurate as it is. Everything runs inside the existing synchronized block on received, so a push from a worker thread cannot race with another bulkTransfer call.

A test should queue a reply longer than a small read and check the returned count, the bytes copied and the leftover delivered by the next read. It should also check that a buffer larger than the request is untouched beyond length.

@@ -1,8 +1,10 @@
 /*
  * Stands in for UsbDeviceConnection so the app's USB code talks to an in-memory printer: OUT bulk
  * transfers are appended to the static received buffer, and IN transfers take the next queued
- * reply, or zero bytes when none is queued. The static helpers build a fake printer device and
- * register it with the UsbManager, let the attach screen store it, write PNG test images, and
+ * reply, or zero bytes when none is queued. A read delivers at most its requested length, and the
+ * rest of a longer reply stays at the head of the queue for the next read. The static helpers
+ * build a fake printer device and register it with the UsbManager, let the attach screen store
+ * it, write PNG test images, and
  * drive PosPrintActivity through its status round trip. That last step joins the worker threads
  * and drains the main looper. All state is static and shared by every connection instance, and
  * plugIn clears it. Tests call attach before print so the stored configuration names the device.
@@ -89,11 +91,18 @@
             // 128 is the IN direction bit of the endpoint address, so this branch answers reads
             // and the other branch records writes.
             if (endpoint.getDirection() == 128) {
-                // With the queue empty the read returns 0 bytes. The returned count is the reply's
-                // own length, not the requested length.
+                // With the queue empty the read returns 0 bytes. A reply no longer than the
+                // requested length is delivered whole and its own length is returned. A longer
+                // reply fills only the first length bytes of the buffer, and its remaining bytes
+                // go back to the head of the queue for the next read, as unread data waits on a
+                // device.
                 byte[] reply = replies.isEmpty() ? new byte[0] : replies.poll();
-                System.arraycopy(reply, 0, buffer, 0, reply.length);
-                return reply.length;
+                int count = Math.min(reply.length, length);
+                System.arraycopy(reply, 0, buffer, 0, count);
+                if (count < reply.length) {
+                    replies.push(java.util.Arrays.copyOfRange(reply, count, reply.length));
+                }
+                return count;
             }
             // Only the first length bytes of the caller's buffer are recorded.
             received.write(buffer, 0, length);
